A user who has tuned brightness, contrast and the other image controls for a camera cannot return that camera to its defaults. Each choice is kept per device in shared preferences. Resetting only zeroes the values in memory, so the saved choices come back the next time the effects are loaded. The camera's settings need a way to be put back, with two parts. First, forget the saved choices for the current device, either for one effect or for all of them. Second, return the in-memory values to the defaults that loading settled on, from the config list or from the device, rather than to zero.

Today the class keeps three kinds of effect state. There is a saved choice per device in shared preferences, written by saveEffect and read back by loadEffect. There is an in-memory EffectValue per id, built by initEffects. And there is whatever the camera itself holds. The only way in is to write: saveEffect puts an int under a key made of the device hash, "EFFECT" and the decimal id, and commits. Nothing in the class ever removes such a key. Once a user has touched a slider for a camera, that value is that camera's starting point for good.

The reset that does exist is initEffects(true). With the flag set, every current, min, max and default becomes 0 and the preferences are not consulted at all. The layouts call initEffects(true) for their reset path. That zeroes the sliders, but it leaves every abcEFFECT512-style key in place. The next initEffects(false) calls loadEffect, gets the stored value instead of the 0xffffff not-saved marker, and puts the user's old choice straight back. So a reset is not durable, and the values it produces are not the camera's defaults either. They are plain zeros, while initEffects(false) computes a proper default per effect: parseInt of the config entry when the comma-separated list has exactly one value per id, otherwise a GET_DEF request.

I want two capabilities. The first is forgetting saved choices for the current device, per effect and for the whole set in effectIds. The second is a restore that does that and also moves each in-memory current value to the default initEffects settled on. The restore touches only memory and preferences. It sends nothing to the camera, which matches setEffectCurrent. The layouts already send SET commands themselves through sendControlRequest with the wIndex from getWIndex, and requestEffect here only ever issues GET requests. Adding a write path would duplicate what the callers do.

The first thing the clearing needs is the exact key. saveEffect and loadEffect each build it on their own with String.format("%s%s%d", ...), from a local "EFFECT" string with different variable names in each. A comment in saveEffect warns that loadEffect must build the identical key. A third and fourth copy in the clearing methods would make that fragile, so I pull the format into one private effectKey(deviceHash, effect) helper. saveEffect and loadEffect then call it, and so do the new methods. The format, the literal and the argument order stay exactly as they are, so keys already on disk keep resolving. For hash abc and brightness (0x200) the helper still yields abcEFFECT512. The comment describing the key moves onto the helper, and saveEffect keeps a short pointer to it.

clearSavedEffect(context, effect) removes one key for the current device's hash and commits. clearSavedEffects(context) loops over effectIds, removes each key on a single editor, and commits once. A single commit means the removals land together; SharedPreferences applies one editor's changes as a unit. Both read the hash from AppUtils.cameraInfo.getHashCode(), as saveEffect and loadEffect do, so they only affect the device the rest of the class treats as current. Other devices' saved choices survive. I use commit rather than apply to match saveEffect: the caller can reload right after clearing and be sure the keys are gone.

For the restore I need the default of each effect after initEffects has finished. initEffects does hand def to EffectValue.setDefault, but nothing in this class reads it back from there. I would rather not rest the new method on a getter that nothing here uses yet. The alternative of recomputing the default would mean repeating the config lookup or firing GET_DEF requests again. Those can fail when no camera node is attached, in which case requestEffect returns 0. It could also disagree with what the sliders were built from. So initEffects now records def in a private SparseIntArray, effectDefaults, keyed by effect id. It is cleared in the same spot as effectValues and filled right next to effectValues.put. The two collections are therefore always rebuilt together, and the restore reads exactly the numbers initEffects decided. SparseIntArray is in android.util beside the SparseArray already imported, so the only new import is that one class.

restoreDefaultEffects(context) first calls clearSavedEffects. Then, for each id in effectIds, it looks up the EffectValue. It skips the id if there is none, which covers a restore before any initEffects call. Otherwise it sets current to effectDefaults.get(effect). It does not throw on a missing entry, unlike setEffectCurrent, because a restore with nothing loaded should still clear the preferences and do no harm.

An example with a camera whose hash is abc, whose config list has seven entries starting with 0, and whose saved brightness is 40. Today, after initEffects(true) and then initEffects(false), loadEffect returns 40 for abcEFFECT512, and brightness current is 40 again. With the restore, abcEFFECT512 is removed and the in-memory brightness current becomes 0, the def that initEffects took from sItem[0]. The next initEffects(false) then gets 0xffffff from loadEffect, sees sItem.length equal to effectIds.length, and sets cur to parseInt(sItem[0]), which is 0 again. The restored value and the reloaded value agree.

A second case is a camera whose config list does not have seven entries. Suppose the device answers GET_DEF for contrast with 128 and the user saved 200. The restore removes the saved 200 and sets contrast current to 128. On the next initEffects(false), the unsaved fallback is a GET_CUR request, not GET_DEF. So the reloaded current is whatever the camera holds at that moment. If the caller has sent 128 to the camera after the restore, as the layouts do for their own changes, the camera reports 128 and the two agree. If not, the camera still holds 200 and that comes back as the current value. This is why the restore's comment says that applying the values stays with the caller. I leave that asymmetry in initEffects alone, because changing the unsaved fallback would alter today's results for every caller.

Edge cases. After initEffects(true), every def is 0, so the restore yields zeros. That equals what the factory path already produces, and the preferences are now cleared as well. Hue has no min or max query, but it does get a default through the same rule as the others, so it is restored like any other id. The layouts treat its current value as the automatic white balance flag, so it returns to the device's or config's default. A stored value of exactly 0xffffff was already indistinguishable from unsaved. Removing the key does not change how such a value reads, because loadEffect still returns 0xffffff either way. Ids outside effectIds are never saved by the layouts, so clearing the list is complete for the keys this class defines. clearSavedEffect accepts any id and removes whatever key that builds, which is harmless if it does not exist.

Nothing callers rely on changes. saveEffect and loadEffect keep their signatures, keys and results. initEffects fills effectValues exactly as before. getEffectValue, setEffectCurrent, getWIndex, initEffects(true) and the public id fields behave as they do now, so the layouts compile and get the same values. The only growth is the private map, the private effectKey helper and the three public methods.

A test should pin down five things. First, saveEffect followed by loadEffect still round-trips under the same key string as before. Second, clearSavedEffect on one id makes loadEffect return 0xffffff for that id only. Third, clearSavedEffects does so for all seven ids and leaves a different device hash's keys intact. Fourth, after an initEffects(false) with a seven-entry config list and a few saved values, restoreDefaultEffects sets each current to the matching list entry. Fifth, calling restoreDefaultEffects before any initEffects clears the preferences without throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dradalia.camerafi2.MainActivity;
 import com.dradalia.camerafi2.R;
@@ -58,6 +59,11 @@
      * Keyed by effect id and rebuilt by each initEffects call.
      */
     private static SparseArray<EffectValue> effectValues = new SparseArray<>();
+    /**
+     * The default initEffects settled on for each effect id, rebuilt together with effectValues,
+     * so restoreDefaultEffects can go back to it without asking the config or the device again.
+     */
+    private static SparseIntArray effectDefaults = new SparseIntArray();
 
     public static int getWIndex() {
         return wIndex;
@@ -127,6 +133,7 @@
         }
 
         effectValues.clear();
+        effectDefaults.clear();
 
         // With isFactoryDefault true, all four values of every effect become 0 and no device
         // request is made.
@@ -183,6 +190,7 @@
             logDebugFormat(getMethodName2(), "effect:%d, cur:%d, min:%d, max:%d, def:%d", effect, cur, min, max, def);
 
             effectValues.put(effect, effectValue);
+            effectDefaults.put(effect, def);
         }
 
         logError(getMethodName2());
@@ -254,11 +262,9 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        String sharedEffectKey = "EFFECT";
         String deviceHash = AppUtils.cameraInfo.getHashCode();
-        // The key is the device hash, then EFFECT, then the id in decimal; hash abc with
-        // brightness gives abcEFFECT512. loadEffect must build the identical key.
-        String key = String.format("%s%s%d", deviceHash, sharedEffectKey, effect);
+        // effectKey builds the same key for loadEffect and the clearing methods.
+        String key = effectKey(deviceHash, effect);
         editor.putInt(key, cur);
         // commit writes synchronously, so the value is stored before this returns.
         editor.commit();
@@ -270,9 +276,8 @@
     public static int loadEffect(Context context, int effect) {
         logDebug(getMethodName2());
 
-        String effectKey = "EFFECT";
         String deviceHash = AppUtils.cameraInfo.getHashCode();
-        String key = String.format("%s%s%d", deviceHash, effectKey, effect);
+        String key = effectKey(deviceHash, effect);
         // 0xffffff marks a missing value for initEffects, so a stored value equal to it also reads
         // as unsaved.
         int savedCur = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0xffffff);
@@ -281,6 +286,71 @@
         logError(getMethodName2());
 
         return savedCur;
+    }
+
+    /**
+     * Builds the preference key of one effect for one device: the device hash, then EFFECT, then
+     * the id in decimal, so hash abc with brightness gives abcEFFECT512. saveEffect, loadEffect and
+     * the clearing methods all build their keys here so they cannot drift apart.
+     */
+    private static String effectKey(String deviceHash, int effect) {
+        return String.format("%s%s%d", deviceHash, "EFFECT", effect);
+    }
+
+    public static void clearSavedEffect(Context context, int effect) {
+        logDebug(getMethodName2());
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        String deviceHash = AppUtils.cameraInfo.getHashCode();
+        // Only the current device's entry goes; other devices keep their choices. Afterwards
+        // loadEffect returns its not-saved marker for this effect.
+        editor.remove(effectKey(deviceHash, effect));
+        editor.commit();
+        logDebugFormat(getMethodName2(), "hashCode:%s, effect:%d", deviceHash, effect);
+
+        logError(getMethodName2());
+    }
+
+    public static void clearSavedEffects(Context context) {
+        logDebug(getMethodName2());
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        String deviceHash = AppUtils.cameraInfo.getHashCode();
+        // All ids go through one editor and one commit, so the device's choices are dropped
+        // together.
+        for (int i = 0; i < effectIds.length; i++) {
+            editor.remove(effectKey(deviceHash, effectIds[i]));
+        }
+        editor.commit();
+        logDebugFormat(getMethodName2(), "hashCode:%s, count:%d", deviceHash, effectIds.length);
+
+        logError(getMethodName2());
+    }
+
+    public static void restoreDefaultEffects(Context context) {
+        logDebug(getMethodName2());
+
+        // Forgets the saved choices first, so the next initEffects call no longer brings them back.
+        clearSavedEffects(context);
+
+        // Only the in-memory entries change; as with setEffectCurrent, sending the values to the
+        // camera is left to the caller. Ids without an entry, for example before initEffects has
+        // run, are skipped.
+        for (int i = 0; i < effectIds.length; i++) {
+            int effect = effectIds[i];
+            EffectValue effectValue = effectValues.get(effect);
+            if (effectValue == null) {
+                continue;
+            }
+
+            int def = effectDefaults.get(effect);
+            effectValue.setCurrent(def);
+            logDebugFormat(getMethodName2(), "effect:%d, def:%d", effect, def);
+        }
+
+        logError(getMethodName2());
     }
 
     public static int getEffectStringRes(int effect) {
